Every branch in DefinitionFactory3.invoke repeats the same scope cast and the same lookup with two null arguments, so the two facts that matter, the type a kind builds and the class it depends on, are buried in boilerplate. The lookup policy is also spelled out thirty times, and nothing ties the class being looked up to the constructor that receives it. Please rewrite invoke so each branch states only its type and its dependency, with the cast and lookup policy each expressed once. Every kind must keep building the same type from the same unqualified binding.

The job of invoke is to map kind to one constructor call with one resolved argument. At present, each of the thirty branches, the else included, writes that as a full expression: cast p1 to Scope, call get with a class literal, pass null twice, and hand the result to the constructor. Only the constructor name and the class literal differ from branch to branch. The rest is identical text that a reader has to skip thirty times.

The repetition also hides a rule. The two nulls are the qualifier and the parameters, so they mean that only the unqualified binding is used and that nothing is passed to it. That is a decision about the whole factory, yet it is written as positional arguments in every branch. If one branch differed by accident, it would be hard to spot among its neighbours, and a deliberate change to the rule would have to touch all thirty.

There is a weaker point underneath. As far as I know Koin's signature, this form of get takes a KClass with a star projection and infers its return type from the place where the result is used. The class literal and the constructor parameter are therefore not checked against each other. If kind 4 asked for CacheSource::class while CategoryLoader expects a FeedSource, the code would probably still compile and then fail with a ClassCastException when that kind is first built.

I want two pieces. The first is a single cast at the top of invoke, held in a local called scope. The second is a small private helper on Scope, resolveUnqualified, with a reified type parameter, which calls get with T::class and the two nulls. A branch then reads as kind 17 building LanguageLoader from scope.resolveUnqualified<SettingsSource>(), and there is nothing else on the line to read past.

The cast can move because every branch performs it, including else. No value of kind reaches a result without p1 being a Scope, so doing the cast before the when rejects nothing that is accepted now. It also still comes ahead of any lookup, which is the guarantee the KDoc gives. This would not hold if even one branch ignored p1, so I checked the else branch as well as the numbered ones.

The helper could let the compiler infer T from the constructor parameter, which would shorten each branch further. I decide against that for two reasons. The dependency would vanish from the branch, although it is half of what the reader comes for. Inference would also pick the parameter's declared type as the lookup key, and if a constructor accepted a supertype of the class named today, Koin would be asked for a different binding. Writing the type argument out keeps the key exactly as it is.

With an explicit type argument, the helper returns that type, so the compiler compares it with the constructor parameter. In the kind 4 example, resolveUnqualified<CacheSource>() inside CategoryLoader would be rejected at build time, assuming the two source types are unrelated. The stricter check could in principle reject an existing pair too. I expect all thirty to fit, since each object is presumably built from these same lookups today, but a full compile has to confirm it.

Another route would be a table from kind to a pair of class and constructor reference. It would separate the data from the lookup, but it needs a collection of twenty-nine entries with loosely typed constructors, and it would lose the type check I have just gained. It would also need a separate rule for values outside the table, whereas else states that rule directly. Keeping the when leaves the shape that the comments between the branches already describe.

Take kind 17 with a valid scope as p1. The present line casts p1, calls get with SettingsSource::class, null and null, and wraps the result in a LanguageLoader. Under the new code, the cast happens first, the branch calls resolveUnqualified<SettingsSource>(), and because T is reified the helper issues get with the same class and the same two nulls. The outcome is a new LanguageLoader around the same binding. Kind -1 matches no numbered branch in either form, so it still builds a ProfileRequestHandler from ProfileDataSource.

Now take kind 28 with the string "x" as p1. Today the cast inside the SyncScheduler branch throws ClassCastException, and no lookup has happened. With the new code, the first statement of invoke throws the same exception type, again before any lookup. Only the line number in the stack trace moves, and I see no reason for anyone to depend on that. The second argument, p2, remains unread.

Some text has to change with the code. The KDoc on invoke says that each branch casts p1 again and explains the two nulls passed to get, and both remarks would be misplaced afterwards. I move the explanation of the nulls to the helper, where they now stand, and let the KDoc describe the single cast. The comments about shared bindings stay true: kinds 9, 10, 11 and 25 still each perform their own lookup of AccountSource, because the helper stores nothing.

A test should pin down the mapping, since a slip in retyping thirty branches is the main risk here. I would register an unqualified definition for each dependency, then invoke every kind from 0 to 28 plus 29 and -1, and assert the concrete type that comes back. Calling one kind twice should give two distinct instances, and passing a string as p1 should throw ClassCastException. Registering a second, qualified AccountSource and checking that kind 9 still receives the unqualified one would cover the rule that now lives in the helper.

@@ -62,52 +62,60 @@
     @JvmField val kind: Int,
 ) : (Any?, Any?) -> Any? {
     /**
-     * Each branch casts p1 again, so a p1 that is not a Scope throws ClassCastException before any
-     * lookup. The two nulls passed to get are the qualifier and the parameters, so only the
-     * unqualified binding of each class is resolved.
+     * p1 is cast once, before kind is examined, so a p1 that is not a Scope throws
+     * ClassCastException before any lookup. Each branch then names only the type it builds and the
+     * class it depends on; resolveUnqualified decides how that class is looked up.
      */
     override fun invoke(
         p1: Any?,
         p2: Any?,
-    ): Any? =
-        when (kind) {
+    ): Any? {
+        val scope = p1 as Scope
+        return when (kind) {
             // Kind 0 resolves ApiClient, while kinds 1 and 2 resolve the ktor HttpClient directly,
             // so these three depend on different bindings.
-            0 -> PhotoUploadRequest((p1 as Scope).get(ApiClient::class, null, null))
-            1 -> ReviewRequest((p1 as Scope).get(HttpClient::class, null, null))
-            2 -> MessageRequest((p1 as Scope).get(HttpClient::class, null, null))
+            0 -> PhotoUploadRequest(scope.resolveUnqualified<ApiClient>())
+            1 -> ReviewRequest(scope.resolveUnqualified<HttpClient>())
+            2 -> MessageRequest(scope.resolveUnqualified<HttpClient>())
             // Kinds 3, 15 and 28 all take CoroutineDispatchers, so changing that binding affects
             // OrderEffect, ConnectivityMonitor and SyncScheduler together.
-            3 -> OrderEffect((p1 as Scope).get(CoroutineDispatchers::class, null, null))
-            4 -> CategoryLoader((p1 as Scope).get(FeedSource::class, null, null))
-            5 -> ImageLoader((p1 as Scope).get(CacheSource::class, null, null))
-            6 -> OfferLoader((p1 as Scope).get(DestinationViewModel::class, null, null))
-            7 -> VideoUploadRequest((p1 as Scope).get(ListingRepository::class, null, null))
-            8 -> DraftLoader((p1 as Scope).get(DestinationViewModel::class, null, null))
+            3 -> OrderEffect(scope.resolveUnqualified<CoroutineDispatchers>())
+            4 -> CategoryLoader(scope.resolveUnqualified<FeedSource>())
+            5 -> ImageLoader(scope.resolveUnqualified<CacheSource>())
+            6 -> OfferLoader(scope.resolveUnqualified<DestinationViewModel>())
+            7 -> VideoUploadRequest(scope.resolveUnqualified<ListingRepository>())
+            8 -> DraftLoader(scope.resolveUnqualified<DestinationViewModel>())
             // Kinds 9, 10, 11 and 25 share AccountSource, and each construction performs its own
             // get for it.
-            9 -> AvatarLoader((p1 as Scope).get(AccountSource::class, null, null))
-            10 -> InvoiceLoader((p1 as Scope).get(AccountSource::class, null, null))
-            11 -> ReceiptLoader((p1 as Scope).get(AccountSource::class, null, null))
-            12 -> WalletLoader((p1 as Scope).get(MessageSource::class, null, null))
-            13 -> TransactionLoader((p1 as Scope).get(RouteRepository::class, null, null))
-            14 -> ShipmentRequestHandler((p1 as Scope).get(ShipmentDataSource::class, null, null))
-            15 -> ConnectivityMonitor((p1 as Scope).get(CoroutineDispatchers::class, null, null))
-            16 -> LocationLoader((p1 as Scope).get(CacheSource::class, null, null))
-            17 -> LanguageLoader((p1 as Scope).get(SettingsSource::class, null, null))
-            18 -> CurrencyLoader((p1 as Scope).get(ImageSource::class, null, null))
-            19 -> MemberLoader((p1 as Scope).get(OrderRepository::class, null, null))
-            20 -> FilterLoader((p1 as Scope).get(OrderRepository::class, null, null))
-            21 -> ArchiveLoader((p1 as Scope).get(ShipmentDataSource::class, null, null))
-            22 -> EventLoader((p1 as Scope).get(ProductSource::class, null, null))
-            23 -> SubscriptionLoader((p1 as Scope).get(ProductSource::class, null, null))
-            24 -> ShareLoader((p1 as Scope).get(TokenSource::class, null, null))
-            25 -> ProfileUpdater((p1 as Scope).get(AccountSource::class, null, null))
-            26 -> SupportLoader((p1 as Scope).get(ShareRepository::class, null, null))
-            27 -> RatingLoader((p1 as Scope).get(CacheSource::class, null, null))
+            9 -> AvatarLoader(scope.resolveUnqualified<AccountSource>())
+            10 -> InvoiceLoader(scope.resolveUnqualified<AccountSource>())
+            11 -> ReceiptLoader(scope.resolveUnqualified<AccountSource>())
+            12 -> WalletLoader(scope.resolveUnqualified<MessageSource>())
+            13 -> TransactionLoader(scope.resolveUnqualified<RouteRepository>())
+            14 -> ShipmentRequestHandler(scope.resolveUnqualified<ShipmentDataSource>())
+            15 -> ConnectivityMonitor(scope.resolveUnqualified<CoroutineDispatchers>())
+            16 -> LocationLoader(scope.resolveUnqualified<CacheSource>())
+            17 -> LanguageLoader(scope.resolveUnqualified<SettingsSource>())
+            18 -> CurrencyLoader(scope.resolveUnqualified<ImageSource>())
+            19 -> MemberLoader(scope.resolveUnqualified<OrderRepository>())
+            20 -> FilterLoader(scope.resolveUnqualified<OrderRepository>())
+            21 -> ArchiveLoader(scope.resolveUnqualified<ShipmentDataSource>())
+            22 -> EventLoader(scope.resolveUnqualified<ProductSource>())
+            23 -> SubscriptionLoader(scope.resolveUnqualified<ProductSource>())
+            24 -> ShareLoader(scope.resolveUnqualified<TokenSource>())
+            25 -> ProfileUpdater(scope.resolveUnqualified<AccountSource>())
+            26 -> SupportLoader(scope.resolveUnqualified<ShareRepository>())
+            27 -> RatingLoader(scope.resolveUnqualified<CacheSource>())
             // Kind 28 is the last explicit branch: kind 29, 30 or -1 reaches else and builds
             // ProfileRequestHandler, so a new kind needs its own branch before else.
-            28 -> SyncScheduler((p1 as Scope).get(CoroutineDispatchers::class, null, null))
-            else -> ProfileRequestHandler((p1 as Scope).get(ProfileDataSource::class, null, null))
+            28 -> SyncScheduler(scope.resolveUnqualified<CoroutineDispatchers>())
+            else -> ProfileRequestHandler(scope.resolveUnqualified<ProfileDataSource>())
         }
+    }
+
+    /**
+     * The two nulls passed to get are the qualifier and the parameters, so only the unqualified
+     * binding of T is resolved. Name T at the call: it is the lookup key as well as the result type.
+     */
+    private inline fun <reified T : Any> Scope.resolveUnqualified(): T = get(T::class, null, null)
 }
